The stock section tests repeat the same steps in nearly every case, each time written out by hand. Opening a quote and then waiting for its price appears four times. Loading the news list and waiting for its rows appears three times. So do typing a code and asking for the quote, picking from a caption's picker, and waiting for an alert text. When an id or a wait condition changes, every copy must be found and fixed. I want each step written once, so the tests read as what they check. Every assertion and wait must stay exactly as strict as it is today.

The tests drive the tablet stock section through Robolectric. They follow one rhythm: open something, poll until data arrives, then assert. The polling and navigation are spelled out inline each time. Four tests call openDetail and then, straight away, look up the price TextView by `tablet_item_stock_detailed_cell_priceTxt` and call waitUntil on its length. openDetail itself stops after a fixed `idleFor(500)` and returns the detail view while the quote may still be loading. No caller can use that view before the price arrives, so the wait belongs inside openDetail.

The reason the wait is needed is written only once, in the chart test: the detail view exists before its quote arrives. In the other three tests the same two lines stand without that comment. Moving the wait into openDetail puts the explanation next to the only code that needs it. openDetail's Javadoc then has to say that the view comes back once the price text is no longer empty. The old wording, "before its view is returned", would be wrong after the move.

News is the second repeated pattern. The chart test and the detail-news test both take the StockNewsFragment list by `tablet_page_stock_news_mPullTopRefreshListView` and wait for a non-null adapter whose unwrapped count is above zero. The category test does the same for the category page. The condition has to check the adapter for null first. Only then can it unwrap the HeaderViewListAdapter, which the news helper casts. That ordering is easy to get wrong in a fourth copy. A helper that fetches the list, polls it and returns it makes the ordering part of the helper, and it carries the comment on why the adapter is null at first.

Typing a code and asking for a quote is the third pattern. It appears in the search test twice on the StockIndexPage view, in the unknown-code test on the detail view, and in openDetail through two `view(...)` lookups on StockIndexFragment. Every time it is the same pair of ids, `tablet_page_stock_title_cell_codeEdTxt` and `tablet_page_stock_title_cell_getQuoteTxt`, under some root view. So one helper that takes the root and the code covers all of them. In openDetail I pass the StockIndexFragment's view found through find. This is safe at that point, because waitUntil has just seen firstIndex return non-null. firstIndex returns non-null only when the fragment, its view and at least one row exist, so the null checks inside `view(...)` add nothing there.

The remaining patterns are smaller but of the same kind. The search test and the unknown-code test both wait on `shell.getString(label).equals(latestMessage())`. The comment on why the label is the receiver of equals belongs with that expression, not in one test. The top-20 test casts `rows.getAdapter().getItem(i)` to QuoteVO three times to read the symbol. The top-20 and category tests both click a caption and then pick an item from `tablet_item_rate_country_cell_messageLv` on the same page. The market test clicks `TabletPageMain_subViewTitleTxt` and picks from the latest alert dialog twice. It also fetches the index list by its long id twice, and firstIndex fetches it a third time.

I considered going further and wrapping `find(shell.getSupportFragmentManager(), X.class)` in its own helper, since that call also recurs. It spreads into many lines without making anything clearer. find already takes two plain arguments, so I leave those calls alone. I also keep `pickTab` as it is. It is already a helper and already waits its 600 ms.

Each new helper keeps its caller's timing and behaviour exactly. The market picker only clicks the title and picks the item. The `idleFor(600)` after the switch to position 1 stays in the test, and no wait is added after the switch back to position 0. The original has no wait there, and adding one would change the test's timing for no reason. The caption picker likewise only clicks and picks. Each test still polls afterwards with its own condition. The category test still polls both the count and the first headline, so it cannot stop on the earlier category's rows.

One edge case concerns the lambdas. Both the news helper and openDetail capture a local inside a lambda: the ListView in one, the price TextView in the other. Both locals are assigned once, so they are effectively final as before. The news helper does not guard against a missing fragment view. Neither do the three copies it replaces, which call `getAdapter()` in the lambda on whatever `list(...)` returned. The behaviour on that failure path therefore stays the same. The message helper captures the label int and the shell, and polls exactly the expression it replaces.

The new index-list helper returns what `list(shell, StockIndexFragment.class, R.id.tablet_page_stock_index_contentLv)` returns, including null while the fragment or its view is missing. firstIndex keeps its own test for a null list or zero rows, so it still works as a polling condition. In the market test the count assertion runs only after a waitUntil has seen a first symbol. The list is therefore present there, as before.

Here is how one case runs now and afterwards. In the chart test today, openDetail(shell, "00005") returns the detail view. The test then polls until the price text has length above zero and asserts that it reads "HKD 62.15". Afterwards, openDetail(shell, "00005") returns only after the same poll has passed. The test reads the price with the existing text helper and compares it with "HKD 62.15", so the check is the same. In the watch-list test, openDetail(shell, "00700") likewise returns only once the price is filled. The add button is clicked at the same point in the flow as now.

The top-20 case runs the same way. Today the test waits until `((QuoteVO) rows.getAdapter().getItem(0)).getSymbol()` equals "03988". It then asserts "00883" at position 1 and "02318" at position 2. Afterwards the same three positions are read through the symbol helper, with the same expected values and the same wait on position 0. The sort is still applied by clicking `tablet_page_stock_top_20_newsSortingTxt` on StockTop20Page and picking option 1 from the messageLv list on that page. Now that goes through one call.

Nothing in the import list changes. EditText is still used by the quote helper, TextView by openDetail and several tests, QuoteVO by the symbol helper and the watch-list test, and ShadowAlertDialog by the market picker, latestMessage and the watch-list test. The new helpers that call waitUntil declare `throws Exception`, as openDetail already does, and every caller is a test method or helper that already declares it. The click-only helpers need no throws clause, because pickTab shows that the base-class idle calls do not force one, and click is used the same way.

Every check stays as it is. No assertion is removed or weakened, and every waitUntil condition polls the same thing as before. For the unknown-code test I watch two points. The no-quote alert is still awaited on the `stock_quote_no_result` label. The price of 00005 is still required to have arrived before 99999 is typed, which now happens inside openDetail. The news-title test still asserts "HSBC Holdings (00005)" on the sorting caption after the news rows have loaded. It now calls the news helper only for its wait and ignores the returned list, because the caption is read through `view(...)`.

@@ -72,16 +72,14 @@
 	public void indexListPerMarket() throws Exception {
 		TabletMainActivity shell = openStocks();
 		waitUntil(() -> "HSI".equals(firstIndex(shell)));
-		assertEquals(8, list(shell, StockIndexFragment.class, R.id.tablet_page_stock_index_contentLv).getAdapter().getCount());
-
-		click(shell.findViewById(R.id.TabletPageMain_subViewTitleTxt));
-		ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 1, 1);
+		assertEquals(8, indexList(shell).getAdapter().getCount());
+
+		pickMarket(shell, 1);
 		idleFor(600);
 		waitUntil(() -> "SHA".equals(firstIndex(shell)));
-		assertEquals(8, list(shell, StockIndexFragment.class, R.id.tablet_page_stock_index_contentLv).getAdapter().getCount());
-
-		click(shell.findViewById(R.id.TabletPageMain_subViewTitleTxt));
-		ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 0, 0);
+		assertEquals(8, indexList(shell).getAdapter().getCount());
+
+		pickMarket(shell, 0);
 		waitUntil(() -> "HSI".equals(firstIndex(shell)));
 	}
 
@@ -95,17 +93,13 @@
 		waitUntil(() -> firstIndex(shell) != null);
 		click(view(shell, StockIndexFragment.class, R.id.tablet_page_stock_title_cell_searchImgV));
 		View page = find(shell.getSupportFragmentManager(), StockIndexPage.class).getView();
-		((EditText) page.findViewById(R.id.tablet_page_stock_title_cell_codeEdTxt)).setText("ping an");
-		click(page.findViewById(R.id.tablet_page_stock_title_cell_getQuoteTxt));
+		askQuote(page, "ping an");
 		ListView hits = (ListView) page.findViewById(R.id.tablet_page_stock_index_contentLv);
 		waitUntil(() -> hits.getAdapter().getCount() == 3);
 		assertEquals("02318", ((StockSearchVO) hits.getAdapter().getItem(0)).getSymbol());
 
-		((EditText) page.findViewById(R.id.tablet_page_stock_title_cell_codeEdTxt)).setText("nothing like this");
-		click(page.findViewById(R.id.tablet_page_stock_title_cell_getQuoteTxt));
-		// The expected label is the receiver of equals, so a null message, before any alert, just
-		// keeps the wait going.
-		waitUntil(() -> shell.getString(R.string.no_result_found_label).equals(latestMessage()));
+		askQuote(page, "nothing like this");
+		waitForMessage(shell, R.string.no_result_found_label);
 	}
 
 	/**
@@ -118,10 +112,7 @@
 	public void detailFieldsAndChartForKnownCode() throws Exception {
 		TabletMainActivity shell = openStocks();
 		View detail = openDetail(shell, "00005");
-		final TextView price = (TextView) detail.findViewById(R.id.tablet_item_stock_detailed_cell_priceTxt);
-		// The detail view exists before its quote arrives, so the empty price text is polled.
-		waitUntil(() -> price.length() > 0);
-		assertEquals("HKD 62.15", price.getText().toString());
+		assertEquals("HKD 62.15", text(detail, R.id.tablet_item_stock_detailed_cell_priceTxt));
 		assertEquals("HSBC Holdings (00005)", text(detail, R.id.tablet_item_stock_detailed_cell_nameAndSymbolTxt));
 		assertEquals("+0.35", text(detail, R.id.tablet_item_stock_detailed_cell_pctChangeTxt));
 		ImageView chart = (ImageView) detail.findViewById(R.id.tablet_item_stock_detailed_cell_detailedImgV);
@@ -133,10 +124,7 @@
 		assertTrue(trade.getStringExtra("WEDVIEWURL_KEY").contains("00005"));
 
 		click(detail.findViewById(R.id.tablet_item_stock_detailed_cell_newsBtnTxt));
-		ListView news = list(shell, StockNewsFragment.class, R.id.tablet_page_stock_news_mPullTopRefreshListView);
-		// The adapter is still null right after the click, and the count is taken from the
-		// unwrapped adapter.
-		waitUntil(() -> news.getAdapter() != null && news(news).getCount() > 0);
+		ListView news = loadedNews(shell);
 		assertEquals("HSBC announces share buy-back", headline(news, 0));
 		click(shell.findViewById(R.id.TabletPageMain_backImgV));
 		// The detail view is looked up again after going back, so the chart click reaches the view
@@ -159,11 +147,8 @@
 	public void unknownCodeKeepsTheShownQuote() throws Exception {
 		TabletMainActivity shell = openStocks();
 		View detail = openDetail(shell, "00005");
-		TextView price = (TextView) detail.findViewById(R.id.tablet_item_stock_detailed_cell_priceTxt);
-		waitUntil(() -> price.length() > 0);
-		((EditText) detail.findViewById(R.id.tablet_page_stock_title_cell_codeEdTxt)).setText("99999");
-		click(detail.findViewById(R.id.tablet_page_stock_title_cell_getQuoteTxt));
-		waitUntil(() -> shell.getString(R.string.stock_quote_no_result).equals(latestMessage()));
+		askQuote(detail, "99999");
+		waitForMessage(shell, R.string.stock_quote_no_result);
 
 		click(detail.findViewById(R.id.tablet_item_stock_detailed_cell_addBtnImgV));
 		// The setup emptied the list, so one added code makes the joined list equal to that code
@@ -177,11 +162,8 @@
 	public void newsFromTheDetailIsTitledWithTheStock() throws Exception {
 		TabletMainActivity shell = openStocks();
 		View detail = openDetail(shell, "00005");
-		TextView price = (TextView) detail.findViewById(R.id.tablet_item_stock_detailed_cell_priceTxt);
-		waitUntil(() -> price.length() > 0);
 		click(detail.findViewById(R.id.tablet_item_stock_detailed_cell_newsBtnTxt));
-		ListView news = list(shell, StockNewsFragment.class, R.id.tablet_page_stock_news_mPullTopRefreshListView);
-		waitUntil(() -> news.getAdapter() != null && news(news).getCount() > 0);
+		loadedNews(shell);
 		assertEquals("HSBC Holdings (00005)", ((TextView) view(shell, StockNewsFragment.class,
 				R.id.tablet_page_stock_news_newsSortingTxt)).getText().toString());
 	}
@@ -197,12 +179,10 @@
 		StickyListHeadersListView rows = (StickyListHeadersListView) view(shell, StockTop20Page.class,
 				R.id.tablet_page_stock_top_20_contentLv);
 		waitUntil(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 10);
-		click(view(shell, StockTop20Page.class, R.id.tablet_page_stock_top_20_newsSortingTxt));
-		ListView sorts = (ListView) view(shell, StockTop20Page.class, R.id.tablet_item_rate_country_cell_messageLv);
-		sorts.performItemClick(null, 1, 1);
-		waitUntil(() -> "03988".equals(((QuoteVO) rows.getAdapter().getItem(0)).getSymbol()));
-		assertEquals("00883", ((QuoteVO) rows.getAdapter().getItem(1)).getSymbol());
-		assertEquals("02318", ((QuoteVO) rows.getAdapter().getItem(2)).getSymbol());
+		pickFromCaption(shell, StockTop20Page.class, R.id.tablet_page_stock_top_20_newsSortingTxt, 1);
+		waitUntil(() -> "03988".equals(symbolAt(rows, 0)));
+		assertEquals("00883", symbolAt(rows, 1));
+		assertEquals("02318", symbolAt(rows, 2));
 
 		// StickyListHeadersListView wraps an inner ListView that takes the click. Row 1 is 00883,
 		// which the detail page receives under the argument key Symbol.
@@ -219,12 +199,9 @@
 	public void categoryNews() throws Exception {
 		TabletMainActivity shell = openStocks();
 		pickTab(shell, 3);
-		ListView rows = list(shell, StockNewsFragment.class, R.id.tablet_page_stock_news_mPullTopRefreshListView);
-		waitUntil(() -> rows.getAdapter() != null && news(rows).getCount() > 0);
-
-		click(view(shell, StockNewsFragment.class, R.id.tablet_page_stock_news_newsSortingTxt));
-		((ListView) view(shell, StockNewsFragment.class, R.id.tablet_item_rate_country_cell_messageLv))
-				.performItemClick(null, 2, 2);
+		ListView rows = loadedNews(shell);
+
+		pickFromCaption(shell, StockNewsFragment.class, R.id.tablet_page_stock_news_newsSortingTxt, 2);
 		// Count and first headline are both polled, so the wait cannot end on the earlier
 		// category's rows.
 		waitUntil(() -> news(rows).getCount() == 2 && "Wall Street ends mixed".equals(headline(rows, 0)));
@@ -242,8 +219,6 @@
 		pickTab(shell, 1);
 		assertEquals(shell.getString(R.string.stock_watch_list_is_empty), latestMessage());
 		View detail = openDetail(shell, "00700");
-		TextView price = (TextView) detail.findViewById(R.id.tablet_item_stock_detailed_cell_priceTxt);
-		waitUntil(() -> price.length() > 0);
 		click(detail.findViewById(R.id.tablet_item_stock_detailed_cell_addBtnImgV));
 		assertEquals(shell.getString(R.string.stock_watch_list_add_successful), latestMessage());
 
@@ -270,14 +245,29 @@
 
 	/**
 	 * The quote form sits on the index fragment, so the index must have loaded before the code is
-	 * typed. Then 500 ms let StockDetailedPage attach before its view is returned.
+	 * typed. Then 500 ms let StockDetailedPage attach. Its view exists before the quote arrives, so
+	 * the view is returned only once the price text is no longer empty.
 	 */
 	private View openDetail(TabletMainActivity shell, String code) throws Exception {
 		waitUntil(() -> firstIndex(shell) != null);
-		((EditText) view(shell, StockIndexFragment.class, R.id.tablet_page_stock_title_cell_codeEdTxt)).setText(code);
-		click(view(shell, StockIndexFragment.class, R.id.tablet_page_stock_title_cell_getQuoteTxt));
+		askQuote(find(shell.getSupportFragmentManager(), StockIndexFragment.class).getView(), code);
 		idleFor(500);
-		return find(shell.getSupportFragmentManager(), StockDetailedPage.class).getView();
+		View detail = find(shell.getSupportFragmentManager(), StockDetailedPage.class).getView();
+		TextView price = (TextView) detail.findViewById(R.id.tablet_item_stock_detailed_cell_priceTxt);
+		waitUntil(() -> price.length() > 0);
+		return detail;
+	}
+
+	/** Types the code into the quote form under root and asks for it. */
+	private void askQuote(View root, String code) {
+		((EditText) root.findViewById(R.id.tablet_page_stock_title_cell_codeEdTxt)).setText(code);
+		click(root.findViewById(R.id.tablet_page_stock_title_cell_getQuoteTxt));
+	}
+
+	/** Opens the title's market dialog and picks the market at position. */
+	private void pickMarket(TabletMainActivity shell, int position) {
+		click(shell.findViewById(R.id.TabletPageMain_subViewTitleTxt));
+		ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, position, position);
 	}
 
 	/**
@@ -294,9 +284,42 @@
 	 * condition.
 	 */
 	private String firstIndex(TabletMainActivity shell) {
-		ListView list = list(shell, StockIndexFragment.class, R.id.tablet_page_stock_index_contentLv);
+		ListView list = indexList(shell);
 		return list == null || list.getAdapter().getCount() == 0 ? null
 				: ((StockIndexVO) list.getAdapter().getItem(0)).getSymbol();
+	}
+
+	/** The index rows, or null while the index fragment or its view is absent. */
+	private ListView indexList(TabletMainActivity shell) {
+		return list(shell, StockIndexFragment.class, R.id.tablet_page_stock_index_contentLv);
+	}
+
+	/**
+	 * The news list once it has rows. The adapter is still null right after the page opens, and
+	 * the count is taken from the unwrapped adapter.
+	 */
+	private ListView loadedNews(TabletMainActivity shell) throws Exception {
+		ListView rows = list(shell, StockNewsFragment.class, R.id.tablet_page_stock_news_mPullTopRefreshListView);
+		waitUntil(() -> rows.getAdapter() != null && news(rows).getCount() > 0);
+		return rows;
+	}
+
+	/** Clicks the caption on page, then picks the option at position from its picker list. */
+	private <T extends Fragment> void pickFromCaption(TabletMainActivity shell, Class<T> page, int caption, int position) {
+		click(view(shell, page, caption));
+		((ListView) view(shell, page, R.id.tablet_item_rate_country_cell_messageLv)).performItemClick(null, position, position);
+	}
+
+	private static String symbolAt(StickyListHeadersListView rows, int position) {
+		return ((QuoteVO) rows.getAdapter().getItem(position)).getSymbol();
+	}
+
+	/**
+	 * Waits for the latest alert to carry the text of label. The expected label is the receiver of
+	 * equals, so a null message, before any alert, just keeps the wait going.
+	 */
+	private void waitForMessage(TabletMainActivity shell, int label) throws Exception {
+		waitUntil(() -> shell.getString(label).equals(latestMessage()));
 	}
 
 	/** The news rows without the pull-to-refresh header and footer. */
